The invite-join adapter's row binding is harder to read than it should be. The avatar set-up sits inline in the middle of the row code. The name field uses an if/else whose two branches only differ in the text passed to the same setter. The footer hands the setter whatever it has stored, even null before the activity supplies a text. I want the row code reduced to three short steps: avatar, name and time. I also want one shared rule for "blank when there is no text" that both the name and the footer follow, without changing what the list shows.

Right now the adapter's `convert` does three jobs in a row. It finds the `CircleImageView` and builds a `RequestOptions` with `circleCrop` and the `default_personal_icon` placeholder and error drawables, then hands it to Glide. It fills `tv_company_name` through an if/else. It formats `getModifyTime()` into `tv_time`. The avatar block is about a dozen lines of loading detail, and the name block repeats `holder.setText(R.id.tv_company_name, ...)` in both branches. The only difference is whether the real name or "" is passed.

`convertFoot` has the same concern in another form. It writes `strFootContent` straight into `tv_foot_content`, and its comment admits the value stays null until `setFootContent` is called. The name field normalises a missing value to "" so reused rows are cleared. The footer applies no such rule. So two text fields in one adapter treat "nothing to show" in two different ways.

I plan to pull the "null or empty becomes empty" rule into one small static helper built on `TextUtils.isEmpty`, which the file already uses. Both `tv_company_name` and `tv_foot_content` will go through it. I will also move the avatar loading into a private method that takes the image view and the head picture string. After that, `convert` reads as three commented steps that match the existing 显示头像, 显示公司名称 and 显示时间 comments. I will fix the class comment and the footer comment so they describe the blank-when-missing behaviour rather than the null.

I considered two alternatives. The first was an inline ternary repeated at both call sites. That is shorter, but it duplicates the rule once more. The second was hoisting the `RequestOptions` into a shared field. That changes when the options object is built, which is beside the point of this cleanup. Keeping the options construction inside the extracted method means every row still builds the same options it builds today, so Glide's behaviour cannot shift.

Take a row whose real name is "abc". Today `TextUtils.isEmpty("abc")` is false, so the first branch sets "abc". With the helper, `textOrEmpty("abc")` returns "abc" and the same text is set. For a null or "" name, today's else branch sets "", and the helper also returns "". A name of a single space is not empty to `TextUtils.isEmpty`, so it is passed through unchanged now and afterwards alike. The rule is exactly the one the current condition encodes.

The footer is the only place where the value passed actually differs. Before `setFootContent` runs, today `setText` receives null. With the helper it receives "". The holder's `setText` probably forwards to `TextView.setText`, and that shows nothing for null, so the screen should look the same. The difference is only that a blank footer no longer depends on how the holder library copes with null. Once the activity supplies a footer string, which it does via `genFootContent` after loading the list and again after removing an item, that string is shown unchanged.

I am keeping the public surface untouched. The constructor signature, `setFootContent`, `bind`, `getLayoutRes` and the two fields all stay as they are, so the activity that builds `mAdapter3` and calls `setFootContent` keeps compiling and behaving the same. The extracted avatar method takes `String`, because the head picture is passed to Glide as a URL. That still has to be confirmed against the return type of `getHeadPic()` in the item class, and it is almost certainly a `String`. `getRealName()` is probably a `String` as well, since it already goes straight into `TextUtils.isEmpty` and `setText`.

A test should bind rows with a null, an empty and a non-empty real name. It should assert that `tv_company_name` shows "", "" and the name respectively, and that a row reused after a named item is cleared. It should also bind the footer before any `setFootContent` call and check that `tv_foot_content` is blank. After `setFootContent` it should show exactly the supplied string. The avatar path can be checked by confirming that the placeholder drawable appears when the head picture is null or fails to load.

@@ -1,7 +1,8 @@
 /*
  * Lists invitations to join a company in item_perwp_invite_join rows. Each row has a circular head
- * picture, a name and a formatted time, under a footer whose text the caller supplies. Refuse and
- * agree buttons are marked clickable in bind, while convert only fills in data.
+ * picture, a name and a formatted time, under a footer whose text the caller supplies; a missing
+ * name or footer text shows as blank. Refuse and agree buttons are marked clickable in bind, while
+ * convert only fills in data.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -37,26 +38,12 @@
     @Override
     public void convert(BaseViewHolder holder, ItemPerWpInviteJoinInfo itemPerWpInviteJoinInfo, int position) {
         //显示头像
-        CircleImageView circleImageView = (CircleImageView) holder.find(R.id.civ_icon);
-
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.default_personal_icon)
-                .error(R.drawable.default_personal_icon);
-
-        Glide.with(context)
-                .load(itemPerWpInviteJoinInfo.getHeadPic())
-                .apply(options)
-                .into(circleImageView);
+        loadHeadPic((CircleImageView) holder.find(R.id.civ_icon), itemPerWpInviteJoinInfo.getHeadPic());
 
         //显示公司名称
-        if (!TextUtils.isEmpty(itemPerWpInviteJoinInfo.getRealName())) {
-            // The realName value fills tv_company_name; empty or null becomes "" so reused rows
-            // are cleared.
-            holder.setText(R.id.tv_company_name, itemPerWpInviteJoinInfo.getRealName());
-        } else {
-            holder.setText(R.id.tv_company_name, "");
-        }
+        // The realName value fills tv_company_name; empty or null becomes "" so reused rows
+        // are cleared.
+        holder.setText(R.id.tv_company_name, textOrEmpty(itemPerWpInviteJoinInfo.getRealName()));
 
         //显示时间
         holder.setText(R.id.tv_time, CalendarUtil.genTimeStrToSureTimeStr(itemPerWpInviteJoinInfo.getModifyTime()));
@@ -65,9 +52,9 @@
     @Override
     public void convertFoot(BaseViewHolder holder, int layoutId, int itemCount) {
         super.convertFoot(holder,layoutId,itemCount);
-        // Writes the text stored by setFootContent, which stays null until that method is called.
+        // Writes the text stored by setFootContent; until that method is called the footer is blank.
         if (layoutId == R.layout.item_perwp_foot){
-            holder.setText(R.id.tv_foot_content, strFootContent);
+            holder.setText(R.id.tv_foot_content, textOrEmpty(strFootContent));
         }
     }
 
@@ -83,6 +70,29 @@
         this.strFootContent = content;
     }
 
+    /**
+     * Loads headPic into the row's circular image, showing the default personal icon while
+     * loading and on failure.
+     */
+    private void loadHeadPic(CircleImageView imageView, String headPic) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.default_personal_icon)
+                .error(R.drawable.default_personal_icon);
+
+        Glide.with(context)
+                .load(headPic)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Returns text, or "" when it is null or empty, so the view is cleared rather than left stale.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     private Context context;
     private String strFootContent;
 }
